Request timeouts are reported to the user with the same generic network-error text as any other network failure, so nobody can tell "the server took too long" apart from "there is no connection". Some timeouts are missed altogether: a timeout raised by an RxJava timeout operator, or a timeout that arrives wrapped inside another exception, ends up as an unknown error. HTTP 408 and 504 responses are also treated as plain HTTP errors. All of these should be recognised as timeouts and shown with a dedicated timeout message. The error category that observers switch on must stay the same.

Today handleException recognises a timeout only when the throwable is itself a SocketTimeoutException. In that case it builds an ApiException with HttpError.HTTP_ERROR and sets ApiException.MESSAGE_NETWORK_ERROR as the display text. That is the same display text the ConnectException branch just above produces, and the same pair the FORBIDDEN and default cases of the HTTP status switch produce. To the user, a slow server looks exactly like no network.

There are two gaps beyond the wording. The first is that java.util.concurrent.TimeoutException, which an RxJava timeout operator emits, is not a SocketTimeoutException. It falls to the final else and becomes HttpError.UNKNOWN with MESSAGE_UNKNOWN. The second is that the HTTP status switch has no case for 408 or 504, although REQUEST_TIMEOUT and GATEWAY_TIMEOUT are declared as constants for exactly those statuses. Both statuses go to the default branch and get the generic network text.

I want one timeout text and a single place that decides what counts as a timeout. The category must stay HttpError.HTTP_ERROR. NormalObserver switches on the code, and a timeout should keep whatever handling an HTTP error gets there. A new category would send timeouts down a different or default path in the observer, which is a larger change than the task asks for. So only the display text changes. I put the text on this class as MESSAGE_TIMEOUT, next to the status constants, rather than on ApiException. That keeps the feature inside this file and leaves the other class alone.

For detection I add a private helper, isTimeout. It accepts SocketTimeoutException or TimeoutException, either as the throwable itself or somewhere in its cause chain. Following causes matters because stream errors sometimes arrive wrapped, and a wrapped timeout would otherwise reach the unknown branch. The walk stops after MAX_CAUSE_DEPTH levels, set to 5. That bound also protects against a cause chain that loops back on itself, and handles a null cause naturally. I considered widening the check to InterruptedIOException, the superclass of SocketTimeoutException. I rejected it because that type is also thrown for genuine interruptions and cancellations, and those are not timeouts. Telling them apart would mean matching on message text, which is fragile.

The helper only replaces the condition of the existing timeout branch, and that branch keeps its position after the HttpException, ServerException, parse and connect checks. Anything those earlier branches claimed before, they still claim. Outside the HTTP switch, only throwables that reached the timeout branch or the final else can change result. The HTTP switch gains a shared case for REQUEST_TIMEOUT and GATEWAY_TIMEOUT. It builds the same HttpError.HTTP_ERROR exception as the default case and sets MESSAGE_TIMEOUT instead of the network text. Every other status keeps its current case, code and text. The helper needs the TimeoutException import.

Some examples. A bare SocketTimeoutException currently gives code HTTP_ERROR (1003 according to the switch comment) with MESSAGE_NETWORK_ERROR. Afterwards it gives HTTP_ERROR with MESSAGE_TIMEOUT. A java.util.concurrent.TimeoutException currently gives UNKNOWN with MESSAGE_UNKNOWN, and afterwards HTTP_ERROR with MESSAGE_TIMEOUT. An HttpException with status 504 currently goes to the default case with the network text, and afterwards gets the timeout text under the same HTTP_ERROR code. A ConnectException is unchanged because its branch comes first. A RuntimeException whose cause is a SocketTimeoutException moves from UNKNOWN to HTTP_ERROR with MESSAGE_TIMEOUT.

Callers in the network layer pass every stream error through handleException and rethrow the result via Observable.error. They still get an ApiException in every case, so their code is untouched. The only caller-visible differences are the display text for timeouts, and the category for the timeout shapes that were unknown before.

A test should pin down several things. SocketTimeoutException, TimeoutException and a RuntimeException wrapping either should all yield HttpError.HTTP_ERROR with MESSAGE_TIMEOUT. HttpException with 408 and with 504 should do the same, while 403 and 500 still carry MESSAGE_NETWORK_ERROR. A ConnectException should still map to NETWORD_ERROR. A plain RuntimeException with no cause should remain UNKNOWN. Finally, a throwable whose causes nest deeper than five levels should not be treated as a timeout.

@@ -14,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -29,6 +30,16 @@
     private static final int BAD_GATEWAY = 502;//无效网关
     private static final int SERVICE_UNAVAILABLE = 503;//服务不可用
     private static final int GATEWAY_TIMEOUT = 504;//网关超时
+
+    /**
+     * 超时提示
+     * Timeouts keep the HTTP_ERROR category so observers treat them like other network
+     * failures; only the display text tells the user that the request took too long.
+     */
+    public static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+
+    //查找超时原因时最多追溯的cause层数
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     /**
@@ -84,6 +95,11 @@
                     ex = new ApiException(e, HttpError.HTTP_BAD_REQUEST);
                     ex.setDisplayMessage(ApiException.MESSAGE_HTTP_BAD_REQUEST);
                     break;
+                case REQUEST_TIMEOUT://请求超时
+                case GATEWAY_TIMEOUT://网关超时
+                    ex = new ApiException(e, HttpError.HTTP_ERROR);
+                    ex.setDisplayMessage(MESSAGE_TIMEOUT);
+                    break;
                 default:
                     ex = new ApiException(e, HttpError.HTTP_ERROR);
                     ex.setDisplayMessage(ApiException.MESSAGE_NETWORK_ERROR);
@@ -130,9 +146,9 @@
         } else if (e instanceof ConnectException) { //连接错误
             ex = new ApiException(e, HttpError.NETWORD_ERROR);
             ex.setDisplayMessage(ApiException.MESSAGE_NETWORK_ERROR);
-        } else if (e instanceof SocketTimeoutException) { //请求超时
+        } else if (isTimeout(e)) { //请求超时
             ex = new ApiException(e, HttpError.HTTP_ERROR);
-            ex.setDisplayMessage(ApiException.MESSAGE_NETWORK_ERROR);
+            ex.setDisplayMessage(MESSAGE_TIMEOUT);
         } else {
             ex = new ApiException(e, HttpError.UNKNOWN);
             ex.setDisplayMessage(ApiException.MESSAGE_UNKNOWN);
@@ -140,4 +156,21 @@
         return ex;
     }
 
+    /**
+     * Timeouts can come from the socket, from an RxJava timeout operator, or wrapped as the
+     * cause of another exception; the cause chain is followed up to MAX_CAUSE_DEPTH levels so a
+     * wrapped timeout is not reported as unknown.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
